The background colour of a hit row is not stable. Every time a row is bound again it draws a new random colour, so scrolling a row away and back repaints it. When a cover finishes loading, the row is refreshed and the tile visibly changes colour at the same moment the image appears. The "never the same colour twice in a row" rule also follows bind order, not screen order, so two neighbouring rows can still match. Each row should keep one colour for its whole life in the adapter, and visually adjacent rows should differ.

Today the colour comes from a single field, `mLastUsedColor`. In `onBindViewHolder` I draw `CompanyColors.randomColors().getColor()` and keep drawing while it equals `mLastUsedColor`. I then store the result back in that field and apply it through `ViewUtils.changeAlpha(color, 255)`. The field comment already admits the weakness: the colour tracks bind order, not position. Nothing ties a colour to a row, so every bind of the same position is a fresh draw.

The most visible effect is on `onImageLoaded`. The fragment calls it with the loaded entity. It finds the matching row and calls `notifyItemChanged`, which rebinds that row. Take row 0 first bound blue and row 1 then bound red, so `mLastUsedColor` is red. When row 0's cover arrives, the rebind draws anything but red, say green, and row 0 jumps from blue to green while its image fades in. The same happens on every scroll back. Worse, the rebind of row 0 only avoided red, the last bound colour. Had another row been bound after row 1, green or blue could just as easily equal whatever row 1 shows. So the "two rows never share a colour" promise in the inline comment holds only for rows bound one right after another, not for rows that sit next to each other.

What I want is a colour kept per position, drawn once on first bind and returned unchanged afterwards. When it is drawn, it should differ from the colours already kept for the row above and the row below. The adapter already identifies rows by position in `getItem`, `needShowCrown` and `openMelody`. The list is handed in once through the constructor and the adapter never changes it. That is probably how the fragment uses it too, creating a new adapter for each shuffled list. So keying by position is consistent with the rest of the class.

The code suggests another approach: key the colour by the `MelodyMarketplace` entry, since `onImageLoaded` already matches rows with its `equals`. I prefer position. The neighbour check is about screen adjacency, and position expresses that directly. A key based on equals would also merge two equal entries into one colour even when they stand next to each other, which breaks the very rule I am trying to keep.

For storage I use `android.util.SparseIntArray`. It maps int keys to int values without boxing and is part of the platform the file already builds on, so the only new import is that class. I keep the lookup in a small private method, `colorForPosition`, so the bind method just asks for the row's colour. The new method sits next to `needShowCrown`, the other per-position helper.

Sentinels need care. The old field used -1 as "no colour yet", but -1 is also opaque white as a colour int. `SparseIntArray.get` without a default returns 0 for a missing key, and 0 is also a valid colour. So I do not compare against a default value. I check `indexOfKey(...) >= 0` for the previous and next positions, and only compare the drawn colour with a neighbour that really has one. The first lookup also uses `indexOfKey`, so a kept colour is returned via `valueAt`. Position 0 simply has no key at -1, and the last row has no key after it, so both edges work without special cases.

Avoiding two neighbours at once carries a risk the old code did not have. If `CompanyColors` offers only two colours and the rows on both sides already hold different ones, no draw can satisfy both and the loop would never end. That can happen when the list jumps, binding a row after both of its neighbours. So I cap the draws that try to avoid the next row with `MAX_COLOR_ATTEMPTS`. The row above is always avoided, as the previous row was before. This keeps the old guarantee unconditional and makes the extra one best effort. With a single colour in total, the previous-row loop would spin exactly as the current loop already does. I leave that as it is.

Under the new lines the earlier example works out like this. Row 0 draws blue and keeps it. Row 1 draws anything but blue, say red, and keeps it. The rebind from `onImageLoaded` for row 0 finds blue in the array and returns it without drawing, so the tile stays blue while the cover loads. Scrolling row 1 off and back returns red again. If row 2 is bound before row 1, say green, row 1 then avoids blue, and avoids green as long as a third colour turns up within `MAX_COLOR_ATTEMPTS` draws.

Several places have to move together. There is the import, and the field, which replaces `mLastUsedColor` and its comment now made false, plus the cap constant. The colour block in `onBindViewHolder` shrinks to one call, and its inline comment goes with it. The helper is new. I also add a sentence to the comment in `onImageLoaded` saying that the refresh keeps the row's colour, since that is now a property callers can rely on. The crown logic, placeholder handling, Picasso cancel-and-load order and the alpha value of 255 stay as they are. `onImageLoaded` keeps its signature and its behaviour otherwise.

A test should pin down three things. First, binding the same position twice yields the same background colour, including after `notifyItemChanged`. Second, for a list bound in order, each row's colour differs from the row before it. Third, binding a row after both its neighbours terminates and still differs from the row above, even with a small colour set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,17 @@
 public class TopLikingAdapterAdapter extends RecyclerView.Adapter<TopLikingAdapterAdapter.ViewHolder> {
 
     /**
-     * Colour of the last bound row. It tracks bind order, not position, so a row's colour can
-     * change when it is scrolled away and back.
+     * Upper bound on draws spent avoiding the colour of the row below. The row above is always
+     * avoided; the row below only as long as this many draws allow.
      */
-    private int mLastUsedColor = -1;
+    private static final int MAX_COLOR_ATTEMPTS = 20;
+
+    /**
+     * Background colour kept for each position. A colour is drawn the first time its row is
+     * bound and reused on every later bind, so a row keeps its colour when it is scrolled away
+     * and back or refreshed by onImageLoaded.
+     */
+    private final SparseIntArray mColors = new SparseIntArray();
     private List<MelodyMarketplaceWithImage> melodies;
 
     public TopLikingAdapterAdapter(List<MelodyMarketplaceWithImage> melodies) {
@@ -71,13 +79,7 @@
             holder.artist.setText(null);
         }
 
-        int color = CompanyColors.randomColors().getColor();
-        // Colours are drawn again until one differs from the previous bind's colour, so two rows
-        // bound one after another never share a colour.
-        while (mLastUsedColor == color) {
-            color = CompanyColors.randomColors().getColor();
-        }
-        mLastUsedColor = color;
+        int color = colorForPosition(position);
         holder.icon.setBackgroundColor(ViewUtils.changeAlpha(color, 255));
 
         // The placeholder is set and the pending request cancelled first, so a recycled icon
@@ -109,6 +111,32 @@
             && RegionManager.getInstance().isGudokPlusActive();
     }
 
+    /**
+     * Returns the colour kept for the row at the given position, drawing one on first use. A new
+     * colour is drawn again while it equals the colour kept for the row above, and, within
+     * MAX_COLOR_ATTEMPTS draws, while it equals the colour kept for the row below, so rows that
+     * stand next to each other do not share a colour.
+     */
+    private int colorForPosition(int position) {
+        int keptIndex = mColors.indexOfKey(position);
+        if (keptIndex >= 0) {
+            return mColors.valueAt(keptIndex);
+        }
+        boolean hasPrevious = mColors.indexOfKey(position - 1) >= 0;
+        boolean hasNext = mColors.indexOfKey(position + 1) >= 0;
+        int previous = mColors.get(position - 1);
+        int next = mColors.get(position + 1);
+        int color = CompanyColors.randomColors().getColor();
+        int attempts = 1;
+        while ((hasPrevious && color == previous)
+                || (hasNext && color == next && attempts < MAX_COLOR_ATTEMPTS)) {
+            color = CompanyColors.randomColors().getColor();
+            attempts++;
+        }
+        mColors.put(position, color);
+        return color;
+    }
+
     private void openMelody(Context context, int position) {
         Intent intent = new Intent(context, PlayerActivity.class);
         Bundle args = new Bundle();
@@ -137,7 +165,8 @@
 
     public void onImageLoaded(MelodyMarketplaceWithImage melodyWithImage) {
         // Rows are matched by equals on their marketplace entry. indexOfFirst returns -1 when
-        // there is no match, and in that case nothing is refreshed.
+        // there is no match, and in that case nothing is refreshed. The refreshed row keeps the
+        // background colour it was given on its first bind.
         int itemPosition = CollectionsKt.indexOfFirst(melodies, melody -> melodyWithImage.getMelodyMarketplace().equals(melody.getMelodyMarketplace()));
         if (itemPosition >= 0) {
             notifyItemChanged(itemPosition);
